Picks in this option group can end up out of step with what the checkboxes show. The count of checks lives in one counter that is only reset when rows bind, so it drifts between binds. When a parent group is at its limit, tapping another parent does more than refuse the tap: it quietly discards the parent already stored while that box still looks checked. Switching parents leaves the old row ticked, and unticking that stale row wipes out the real pick.

The stored selection must always match the boxes. The limit should only be checked against what is actually stored. Parents should behave as a true single choice. A refused tap must leave earlier picks alone.

Each row of this group is a parent option, a child option or an ingredient, and its kind rides on the checkbox tag. The picks live in whichever selectionModel entry has parent_id, child_id or sub_dish_id equal to mainId. The caller builds the adapter with that list and a maxSelection, and then reads the same list object back through getSelectionModel. So whatever the adapter stores is exactly what the order picks up. The trouble is how the adapter decides what is allowed and how it undoes things.

Today the limit uses a single int, totalSelected. Binding overwrites it with the size of the stored list for the kind of the row being bound. The listener then raises it on a check and lowers it on an uncheck. Nothing ties it to the stored list between binds, so it counts toggles, not picks. For parents this goes wrong at once. A parent check replaces the stored list with a one-element list, yet the counter still goes up. With maxSelection 2, picking A and then B gives totalSelected 2, while the stored list holds only B.

The cap path makes it worse. When totalSelected is not below maxSelection, the listener calls setChecked(false) on the box. The listener is still attached, so it runs again with isChecked false and takes the uncheck branch. For a parent row that branch calls setParentDetailsModelList(null) with no test of which parent is stored, and lowers the counter.

Take maxSelection 1 with A stored. Tapping B today is refused, but the re-entry clears the list and drops totalSelected to 0. A still shows a tick and nothing is stored. In the A, B case with maxSelection 2, tapping a third parent C also ends with nothing stored, even though A and B both look checked.

Even without the cap, switching parents leaves the old row visually checked. Its holder is never rebound, because nothing notifies it. If the user then unticks that stale row, the uncheck branch again clears the whole list, so the parent they actually chose disappears. For children and ingredients the uncheck loop removes by index while counting upward. After a removal the next element shifts into the current slot and is skipped. The counter also drops once per removal, so it can drift further.

The fix I want is to stop keeping a separate count and read it from the entry whenever a toggle happens. Maintaining the counter more carefully is the alternative, but it is exactly the state that already drifts. The entry is the truth the caller reads, so every decision should come from it.

I will add findEntry(kind), which returns the first entry whose id for that kind equals mainId. I will add countSelected(entry, kind), which treats a null list as empty. canAdd(entry, kind) answers whether a check may stand. For a parent, the new pick replaces the old one, so it only needs maxSelection of at least one. For children and ingredients, the stored count must be below maxSelection. The totalSelected field goes away, along with its comment and the maxSelection comment that mentions it.

For a refused check, I detach the listener around setChecked(false) on buttonView and then reattach this, the anonymous listener itself. The revert then no longer runs the uncheck branch. The same revert is used when no entry for the group exists. Today that case bumps the counter and leaves a tick with nothing stored behind it, and a box that claims a pick nobody stored is exactly what the task rules out.

Unchecking moves into removeStored(entry, kind, id). A parent list is cleared only when it actually holds the clicked id. Children and ingredients are removed by walking the list from the end. That way every copy with the clicked id goes and none is skipped. Because the count is derived, nothing needs to be decremented.

Parent switching needs the old row repainted. Before replacing the list, storedParentPosition(entry) finds the data position of the stored parent by parent_d_id. After the new list is stored, notifyItemChanged for that position rebinds it. If no position is found, or it is the clicked row, there is nothing to notify.

A notify from inside a click callback is fine, because no layout pass is running. The rebound holder detaches its listener, unchecks, and asks isStored. isStored now finds B, not A, so A comes back unticked. I considered notifyDataSetChanged, which would also refresh child prices in this same adapter. But it would rebind the row being clicked in the middle of its own callback, and child prices usually depend on parents picked in other groups, which belong to other adapters anyway. Refreshing those is a separate concern for the caller.

Binding gets simpler. The three nested loops that set checked state and overwrote totalSelected become one call to isStored(kind, rowId). The kind comes from the checkbox tag and the id from the price view's tag, both set a few lines earlier from the same model getters the old loops compared against. So the match is the same: parent_d_id, child_d_id or in_id against the stored copies, with the row's id on the left of equals as before.

The comment above that block must drop its claim that totalSelected is set there. The class comment and the constructor comment describing maxSelection also have to change. Parents are now a single choice that ignores the count, and children and ingredients are limited by what is stored.

There are behaviour differences to be honest about. Each toggle used to apply to every entry matching mainId, and now it applies to the first one. The class already speaks of the one entry keyed by mainId, so duplicates are probably not expected. The group with no matching entry now refuses a check instead of showing a tick for nothing.

The copies are stored as before: Gson round trip, displayed numeric price written onto the copy, new list created when none exists. So the caller sees the same shapes and getSelectionModel returns the same object. A parent that is unticked still leaves the list null, as before.

Worked examples. First, maxSelection 1, parents A at 0 and B at 1, with A stored. Tapping B now passes canAdd, stores a copy of B with its price digits, and rebinds position 0 unticked. Afterwards only B is ticked and the entry holds [B]. Before, the entry became null and A stayed ticked.

Second, maxSelection 2 with children C1 and C2 stored. Tapping C3 is refused because countSelected is 2. The box flips back without the listener, and the list stays [C1, C2] as before. Unticking C1 afterwards leaves [C2] and frees room for C3.

A test should pin down several things: the parent switch stores exactly one parent and unticks the old row, and a refused tap never changes the stored lists. It should also check that unticking a stale or foreign parent id leaves the stored parent alone, that a children list with duplicate ids loses all of them on untick, and that rebinding any row leaves the stored picks and the next allowed count unchanged.

@@ -3,9 +3,11 @@
  * list shared with the caller. Each row in data is a parent option, a child option or an
  * ingredient. Binding fills the row's name and price and checks the box when the row already sits
  * in the selectionModel entry keyed by mainId. Toggling a box writes a copy of the row's model,
- * with its shown price, into that entry or out of it, and the shared totalSelected counter keeps
- * checks within maxSelection. A child's price depends on which parent options are already
- * selected, and the caller reads the picks back through getSelectionModel.
+ * with its shown price, into that entry or out of it. The number of checks is counted from that
+ * entry at each toggle, so children and ingredients stay within maxSelection, while parents are a
+ * single choice: checking another parent moves the pick to it and unticks the previous row. A
+ * child's price depends on which parent options are already selected, and the caller reads the
+ * picks back through getSelectionModel.
  */
 package com.daldedor.foodiisoft.adapters;
 
@@ -47,15 +49,11 @@
     private String rupee;
     private List<MIYWDetailsModel> data = new ArrayList<>();
     /**
-     * Upper bound on checked rows in this group; a check made while totalSelected is already at or
-     * above it is undone.
+     * Upper bound on checked child or ingredient rows in this group; a check made while the stored
+     * list already holds that many picks is undone without touching the stored picks. A parent
+     * can be picked whenever the bound is at least one, since it replaces the previous parent.
      */
     private int maxSelection = 0;
-    /**
-     * One counter shared by all rows: binding sets it to the size of the stored list, and the
-     * listener raises or lowers it on each toggle.
-     */
-    private int totalSelected = 0;
     private DbAdapter mDbHelper;
     /**
      * Held by reference, not copied: entries are changed through their setters, so the caller sees
@@ -71,8 +69,8 @@
     private Context context;
 
     /**
-     * maxSelection limits how many rows may be checked, and mainId selects the one selectionModel
-     * entry this adapter edits.
+     * maxSelection limits how many child or ingredient rows may be checked and, when below one,
+     * blocks parent picks; mainId selects the one selectionModel entry this adapter edits.
      */
     MIYWSubAdapter(Context context, int maxSelection, List<MIYWDetailsModel> data, List<MIYWSubDishModel> selectionModel, String mainId) {
         inflater = LayoutInflater.from(context);
@@ -207,46 +205,12 @@
         holder.cbIngredientName.setChecked(false);
         // A row is checked when its id appears in the selectionModel entry whose id equals mainId.
         // Parent rows match on parent_id, child rows on child_id and ingredient rows on
-        // sub_dish_id, as in the toggle below. totalSelected is set to the number of options that
-        // entry holds, so a row bound again is not counted twice.
-        for (int i = 0; i < selectionModel.size(); i++) {
-            if (current.isParent()) {
-                if (mainId.equals(selectionModel.get(i).getParent_id())) {
-                    if (selectionModel.get(i).getParentDetailsModelList() != null) {
-                        List<ParentDetailsModel> parentDetailsModelList = selectionModel.get(i).getParentDetailsModelList();
-                        totalSelected = parentDetailsModelList.size();
-                        for (int i1 = 0; i1 < parentDetailsModelList.size(); i1++) {
-                            if (current.getParentDetailsModel().getParent_d_id().equals(parentDetailsModelList.get(i1).getParent_d_id())) {
-                                holder.cbIngredientName.setChecked(true);
-                            }
-                        }
-                    }
-                }
-            } else if (current.isChild()) {
-                if (mainId.equals(selectionModel.get(i).getChild_id())) {
-                    if (selectionModel.get(i).getChildDetailsModelList() != null) {
-                        List<ChildDetailsModel> childDetailsModelList = selectionModel.get(i).getChildDetailsModelList();
-                        totalSelected = childDetailsModelList.size();
-                        for (int i1 = 0; i1 < childDetailsModelList.size(); i1++) {
-                            if (current.getChildDetailsModel().getChild_d_id().equals(childDetailsModelList.get(i1).getChild_d_id())) {
-                                holder.cbIngredientName.setChecked(true);
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (mainId.equals(selectionModel.get(i).getSub_dish_id())) {
-                    if (selectionModel.get(i).getIngredientsModelList() != null) {
-                        List<IngredientsModel> ingredientsModelList = selectionModel.get(i).getIngredientsModelList();
-                        totalSelected = ingredientsModelList.size();
-                        for (int i1 = 0; i1 < ingredientsModelList.size(); i1++) {
-                            if (current.getIngredientsModel().getIn_id().equals(ingredientsModelList.get(i1).getIn_id())) {
-                                holder.cbIngredientName.setChecked(true);
-                            }
-                        }
-                    }
-                }
-            }
+        // sub_dish_id, as in the toggle below. No count is kept here: the toggle reads the number
+        // of picks from that entry when it happens, so binding a row again changes nothing.
+        String kind = holder.cbIngredientName.getTag().toString();
+        String rowId = holder.tvIngPrice.getTag().toString();
+        if (isStored(kind, rowId)) {
+            holder.cbIngredientName.setChecked(true);
         }
 
         holder.cbIngredientName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -259,94 +223,61 @@
                 // Keeps only the digits and dots of the displayed price text, and the result is
                 // stored on the copied model; a hidden price gives an empty string.
                 String clickedPrice = holder.tvIngPrice.getText().toString().replaceAll("[^\\d.]", "");
+                // The row kind comes from the checkbox tag set during binding, not from the data
+                // item, and the entry is looked up afresh so its stored picks are the only count.
+                String clickedKind = holder.cbIngredientName.getTag().toString();
+                MIYWSubDishModel entry = findEntry(clickedKind);
                 if (isChecked) {
-                    // Below the cap, the counter is raised and a copy of the row is stored. At the
-                    // cap, the box is set back to unchecked, and since this listener is still
-                    // attached, that call enters it again with isChecked false.
-                    if (totalSelected < maxSelection) {
-                        totalSelected++;
-                        for (int i = 0; i < selectionModel.size(); i++) {
-                            // The row kind comes from the checkbox tag set during binding, not
-                            // from the data item.
-                            if (holder.cbIngredientName.getTag().toString().equals(parent)) {
-                                if (mainId.equals(selectionModel.get(i).getParent_id())) {
-                                    // Parents are single choice: the stored list is replaced by a
-                                    // list holding only a copy of the clicked parent, with its
-                                    // displayed numeric price; the row's own item keeps its price.
-                                    List<ParentDetailsModel> parentDetailsModelList = new ArrayList<ParentDetailsModel>();
-                                    parentDetailsModelList.add(new Gson().fromJson(new Gson().toJson(data.get(clickedPosition).getParentDetailsModel()), ParentDetailsModel.class));
-                                    parentDetailsModelList.get(0).setParent_d_price(clickedPrice);
-                                    selectionModel.get(i).setParentDetailsModelList(parentDetailsModelList);
-                                }
-                            } else if (holder.cbIngredientName.getTag().toString().equals(child)) {
-                                if (mainId.equals(selectionModel.get(i).getChild_id())) {
-                                    List<ChildDetailsModel> childDetailsModelList = new ArrayList<ChildDetailsModel>();
-                                    if (selectionModel.get(i).getChildDetailsModelList() != null) {
-                                        childDetailsModelList = selectionModel.get(i).getChildDetailsModelList();
-                                    }
-                                    // Children and ingredients are multi choice: a copy of the
-                                    // clicked item is appended, and a new list is created when none
-                                    // exists yet.
-                                    int positionOfAdd = childDetailsModelList.size();
-                                    childDetailsModelList.add(positionOfAdd, new Gson().fromJson(new Gson().toJson(data.get(clickedPosition).getChildDetailsModel()), ChildDetailsModel.class));
-                                    childDetailsModelList.get(positionOfAdd).setChild_d_price(clickedPrice);
-                                    selectionModel.get(i).setChildDetailsModelList(childDetailsModelList);
-                                }
-                            } else {
-                                if (mainId.equals(selectionModel.get(i).getSub_dish_id())) {
-                                    List<IngredientsModel> ingredientsModelList = new ArrayList<IngredientsModel>();
-                                    if (selectionModel.get(i).getIngredientsModelList() != null) {
-                                        ingredientsModelList = selectionModel.get(i).getIngredientsModelList();
-                                    }
-                                    // Same append as for children, this time into the ingredient
-                                    // list of the entry whose sub_dish_id equals mainId.
-                                    int positionOfAdd = ingredientsModelList.size();
-                                    ingredientsModelList.add(positionOfAdd, new Gson().fromJson(new Gson().toJson(data.get(clickedPosition).getIngredientsModel()), IngredientsModel.class));
-                                    ingredientsModelList.get(positionOfAdd).setIn_price(clickedPrice);
-                                    selectionModel.get(i).setIngredientsModelList(ingredientsModelList);
-
-                                }
-                            }
+                    // A check stands only when the group has an entry to store it in and the pick
+                    // fits in it. Otherwise the box is set back to unchecked with this listener
+                    // detached, so the refusal does not run the uncheck path and the stored picks
+                    // stay as they are.
+                    if (entry == null || !canAdd(entry, clickedKind)) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    if (clickedKind.equals(parent)) {
+                        // Parents are single choice: the stored list is replaced by a list holding
+                        // only a copy of the clicked parent, with its displayed numeric price; the
+                        // row's own item keeps its price. The row of the parent stored before is
+                        // rebound so that its box shows unchecked.
+                        int previousPosition = storedParentPosition(entry);
+                        List<ParentDetailsModel> parentDetailsModelList = new ArrayList<ParentDetailsModel>();
+                        parentDetailsModelList.add(new Gson().fromJson(new Gson().toJson(data.get(clickedPosition).getParentDetailsModel()), ParentDetailsModel.class));
+                        parentDetailsModelList.get(0).setParent_d_price(clickedPrice);
+                        entry.setParentDetailsModelList(parentDetailsModelList);
+                        if (previousPosition != -1 && previousPosition != clickedPosition) {
+                            notifyItemChanged(previousPosition);
                         }
+                    } else if (clickedKind.equals(child)) {
+                        List<ChildDetailsModel> childDetailsModelList = new ArrayList<ChildDetailsModel>();
+                        if (entry.getChildDetailsModelList() != null) {
+                            childDetailsModelList = entry.getChildDetailsModelList();
+                        }
+                        // Children and ingredients are multi choice: a copy of the clicked item is
+                        // appended, and a new list is created when none exists yet.
+                        int positionOfAdd = childDetailsModelList.size();
+                        childDetailsModelList.add(positionOfAdd, new Gson().fromJson(new Gson().toJson(data.get(clickedPosition).getChildDetailsModel()), ChildDetailsModel.class));
+                        childDetailsModelList.get(positionOfAdd).setChild_d_price(clickedPrice);
+                        entry.setChildDetailsModelList(childDetailsModelList);
                     } else {
-                        holder.cbIngredientName.setChecked(false);
-                    }
-                } else {
-                    // Unchecking undoes the pick in the matching entry and lowers the counter.
-                    for (int i = 0; i < selectionModel.size(); i++) {
-                        if (holder.cbIngredientName.getTag().toString().equals(parent)) {
-                            if (mainId.equals(selectionModel.get(i).getParent_id())) {
-                                // The parent list is cleared as a whole rather than searched, so
-                                // any stored parent is dropped.
-                                selectionModel.get(i).setParentDetailsModelList(null);
-                                totalSelected--;
-                            }
-                        } else if (holder.cbIngredientName.getTag().toString().equals(child)) {
-                            if (mainId.equals(selectionModel.get(i).getChild_id())) {
-                                List<ChildDetailsModel> childDetailsModelList = selectionModel.get(i).getChildDetailsModelList();
-                                for (int i1 = 0; i1 < childDetailsModelList.size(); i1++) {
-                                    String child_d_id = childDetailsModelList.get(i1).getChild_d_id();
-                                    if (child_d_id.equals(clickedId)) {
-                                        // Removal matches on the id from the price tag, and the
-                                        // counter drops once for each removed copy.
-                                        selectionModel.get(i).getChildDetailsModelList().remove(i1);
-                                        totalSelected--;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (mainId.equals(selectionModel.get(i).getSub_dish_id())) {
-                                List<IngredientsModel> ingredientsModelList = selectionModel.get(i).getIngredientsModelList();
-                                for (int i1 = 0; i1 < ingredientsModelList.size(); i1++) {
-                                    String in_id = ingredientsModelList.get(i1).getIn_id();
-                                    if (in_id.equals(clickedId)) {
-                                        selectionModel.get(i).getIngredientsModelList().remove(i1);
-                                        totalSelected--;
-                                    }
-                                }
-                            }
+                        List<IngredientsModel> ingredientsModelList = new ArrayList<IngredientsModel>();
+                        if (entry.getIngredientsModelList() != null) {
+                            ingredientsModelList = entry.getIngredientsModelList();
                         }
-                    }
+                        // Same append as for children, this time into the ingredient list of the
+                        // entry whose sub_dish_id equals mainId.
+                        int positionOfAdd = ingredientsModelList.size();
+                        ingredientsModelList.add(positionOfAdd, new Gson().fromJson(new Gson().toJson(data.get(clickedPosition).getIngredientsModel()), IngredientsModel.class));
+                        ingredientsModelList.get(positionOfAdd).setIn_price(clickedPrice);
+                        entry.setIngredientsModelList(ingredientsModelList);
+                    }
+                } else if (entry != null) {
+                    // Unchecking removes only this row's own pick, matched on the id from the
+                    // price tag; picks of other rows stay stored.
+                    removeStored(entry, clickedKind, clickedId);
                 }
             }
         });
@@ -363,6 +294,146 @@
      */
     List<MIYWSubDishModel> getSelectionModel() {
         return selectionModel;
+    }
+
+    /**
+     * Returns the selectionModel entry holding this group's picks of the given row kind: the first
+     * entry whose parent_id, child_id or sub_dish_id equals mainId, or null when there is none.
+     */
+    private MIYWSubDishModel findEntry(String kind) {
+        for (int i = 0; i < selectionModel.size(); i++) {
+            MIYWSubDishModel entry = selectionModel.get(i);
+            if (kind.equals(parent)) {
+                if (mainId.equals(entry.getParent_id())) {
+                    return entry;
+                }
+            } else if (kind.equals(child)) {
+                if (mainId.equals(entry.getChild_id())) {
+                    return entry;
+                }
+            } else if (mainId.equals(entry.getSub_dish_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the picks of the given kind stored in entry; a missing list counts as none.
+     */
+    private int countSelected(MIYWSubDishModel entry, String kind) {
+        if (kind.equals(parent)) {
+            return entry.getParentDetailsModelList() == null ? 0 : entry.getParentDetailsModelList().size();
+        } else if (kind.equals(child)) {
+            return entry.getChildDetailsModelList() == null ? 0 : entry.getChildDetailsModelList().size();
+        }
+        return entry.getIngredientsModelList() == null ? 0 : entry.getIngredientsModelList().size();
+    }
+
+    /**
+     * Tells whether a new pick of the given kind may be stored in entry. A parent replaces the one
+     * stored before, so it only needs maxSelection to allow one pick; children and ingredients
+     * need the entry to hold fewer picks than maxSelection.
+     */
+    private boolean canAdd(MIYWSubDishModel entry, String kind) {
+        if (kind.equals(parent)) {
+            return maxSelection >= 1;
+        }
+        return countSelected(entry, kind) < maxSelection;
+    }
+
+    /**
+     * Tells whether a copy of the row with the given kind and id is stored in this group's entry.
+     */
+    private boolean isStored(String kind, String id) {
+        MIYWSubDishModel entry = findEntry(kind);
+        if (entry == null) {
+            return false;
+        }
+        if (kind.equals(parent)) {
+            List<ParentDetailsModel> parentDetailsModelList = entry.getParentDetailsModelList();
+            if (parentDetailsModelList != null) {
+                for (int i = 0; i < parentDetailsModelList.size(); i++) {
+                    if (id.equals(parentDetailsModelList.get(i).getParent_d_id())) {
+                        return true;
+                    }
+                }
+            }
+        } else if (kind.equals(child)) {
+            List<ChildDetailsModel> childDetailsModelList = entry.getChildDetailsModelList();
+            if (childDetailsModelList != null) {
+                for (int i = 0; i < childDetailsModelList.size(); i++) {
+                    if (id.equals(childDetailsModelList.get(i).getChild_d_id())) {
+                        return true;
+                    }
+                }
+            }
+        } else {
+            List<IngredientsModel> ingredientsModelList = entry.getIngredientsModelList();
+            if (ingredientsModelList != null) {
+                for (int i = 0; i < ingredientsModelList.size(); i++) {
+                    if (id.equals(ingredientsModelList.get(i).getIn_id())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the pick with the given id from entry. The parent list is cleared only when it holds
+     * that id; children and ingredients lose every copy with that id, walking from the end so no
+     * copy is skipped.
+     */
+    private void removeStored(MIYWSubDishModel entry, String kind, String id) {
+        if (kind.equals(parent)) {
+            List<ParentDetailsModel> parentDetailsModelList = entry.getParentDetailsModelList();
+            if (parentDetailsModelList != null) {
+                for (int i = 0; i < parentDetailsModelList.size(); i++) {
+                    if (id.equals(parentDetailsModelList.get(i).getParent_d_id())) {
+                        entry.setParentDetailsModelList(null);
+                        return;
+                    }
+                }
+            }
+        } else if (kind.equals(child)) {
+            List<ChildDetailsModel> childDetailsModelList = entry.getChildDetailsModelList();
+            if (childDetailsModelList != null) {
+                for (int i = childDetailsModelList.size() - 1; i >= 0; i--) {
+                    if (id.equals(childDetailsModelList.get(i).getChild_d_id())) {
+                        childDetailsModelList.remove(i);
+                    }
+                }
+            }
+        } else {
+            List<IngredientsModel> ingredientsModelList = entry.getIngredientsModelList();
+            if (ingredientsModelList != null) {
+                for (int i = ingredientsModelList.size() - 1; i >= 0; i--) {
+                    if (id.equals(ingredientsModelList.get(i).getIn_id())) {
+                        ingredientsModelList.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the parent row whose option is stored in entry, or -1 when no
+     * parent is stored or no row shows it.
+     */
+    private int storedParentPosition(MIYWSubDishModel entry) {
+        List<ParentDetailsModel> parentDetailsModelList = entry.getParentDetailsModelList();
+        if (parentDetailsModelList == null || parentDetailsModelList.isEmpty()) {
+            return -1;
+        }
+        String storedId = parentDetailsModelList.get(0).getParent_d_id();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isParent() && storedId != null && storedId.equals(data.get(i).getParentDetailsModel().getParent_d_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // create a ViewHolder
